A recording knows when its broadcast starts and ends, but it answers nothing about those times. Any screen that needs the length, whether the programme is upcoming, running or over at a given moment, how much has passed or is left, or whether and by how much two recordings overlap must work it out itself, missing dates included. We want the recording to answer these, and recordings to be sortable by start. The answers must also be dependable: today, changing a date after handing it over silently changes the recording. Existing callers must keep working.

Recording holds its broadcast times as two nullable Date fields, start and end, and does nothing with them beyond carrying, comparing, hashing and printing them. A player or a list that wants a progress bar or a "still running" label has to take both dates, check them for null, subtract and clamp. Each place that does so probably makes its own choice about a missing end or a reversed pair, and those choices can drift apart. The knowledge belongs with the values.

There is a second weakness that bears on the first. The constructor assigns end, start and timestamp straight from its arguments, and its own comment admits that the dates stay shared with the caller, so that changing them later alters equality and the hash. If I build time answers on top of shared mutable dates, the answers inherit that problem: a duration could change because some unrelated code reused a Date object. I want to settle both together.

The hash matters in practice. RecordingDetailModel stores currentRecording.hashCode() in a field, presumably to notice later whether the recording has changed. With shared dates, a caller that calls setTime on the object it passed in makes that stored hash stale without anyone replacing the recording. Copying the three dates on the way in closes that route, and I include timestamp because the same comment covers it and leaving one date shared would be a trap.

For the copy I use clone rather than building a new Date from getTime. If a caller hands in a subclass of Date, clone keeps the class and any extra precision, so equality between dates behaves as it does now. A null date stays null. The one visible difference is that the field no longer refers to the same object as the argument, which only matters to code that relies on sharing or compares references.

The copy does not make the recording fully immutable. The fields are public and Date has setters, so someone can still write through recording.start. Closing that would mean hiding the fields or changing their type, and the database layer reads value.end directly and passes it to a converter, so I leave the fields as they are and say in the constructor comment that the dates must not be changed through them.

Every answer needs one shared rule for when the times are usable. I choose: both dates are present and start is strictly before end. A missing date, a zero-length pair or a reversed pair gives no usable span. It is tempting to squeeze partial answers out of a lone start or a lone end, but then a state could be known while the duration is not, and callers would need to understand more cases. One check keeps all the answers consistent.

Without a usable span the lengths are 0, progress is 0 and the state is a separate unknown value. I prefer an explicit unknown to pretending that the recording is upcoming or finished, because a screen may want to show no label at all. The check itself is public, so a caller who must tell a zero that means "not started" from a zero that means "no data" can do so.

The boundaries are half-open: the start instant counts as running and the end instant counts as finished. That way two programmes broadcast back to back never both run at the same moment, and they do not overlap either. The moment is a parameter in epoch milliseconds instead of a clock read inside the class, so the answers depend only on the recording and the argument, and a test needs no fake clock.

Take a recording with start at 1,000,000 and end at 4,600,000, asked about the moment 1,900,000. Today the object offers only the two dates. Afterwards it reports a duration of 3,600,000, the running state, 900,000 elapsed, 2,700,000 remaining and a progress of 0.25. At 500,000 it is upcoming, with nothing elapsed and the whole duration remaining; at 4,600,000 it is finished with progress 1.

Now suppose the caller then sets its own start object to 4,600,000. Under the present assignment the recording's start moves with it, so start and end coincide and the broadcast has shrunk to nothing. With the copy in place start still reads 1,000,000 and every figure above holds. That pair of outcomes is the clearest demonstration of why the copying belongs in the same piece of work.

For two recordings I compute the shared length as the smaller end minus the larger start, never below zero. Against a second recording from 4,000,000 to 7,600,000 the first one shares 600,000 milliseconds. If the second begins at 4,600,000 the result is 0 and they do not overlap. The yes-or-no question simply asks whether that length is positive, so the two can never disagree. Channels play no part; a caller who cares about them can compare channelId as well.

Sorting gets a Comparator constant, not a Comparable implementation. A natural order is strongly recommended to be consistent with equals, which here looks at every field, and chronological order is only one of several that a list might want. Recordings without a start go last, since they have no place on the timeline, and ties fall back to id so that the order is repeatable. I write it as an anonymous class with Long.compare, which asks little of the platform level.

I store no derived values in instance fields. Equality, hashing and printing cover the declared fields, and the database layer binds columns from them, so extra state would raise questions nobody needs to answer. I also avoid getter-style names for the argument-free methods: a reflective serializer that looks for getters could otherwise start writing a duration into its output. The constructor signature stays put, so the mapping in the repository keeps compiling.

Tests should pin the boundaries first: one millisecond before start, start itself, one before end, and end. Then the unusable cases: either date null, equal dates and reversed dates, all giving unknown and zeros. A test should mutate each of the three dates after construction and check that the hash and the fields do not move. Overlap needs partial, contained, adjacent and span-less pairs, asked from both sides. The comparator needs equal starts with different ids, and null starts mixed among known ones.

@@ -3,15 +3,48 @@
  * constructor assigns once. equals compares every field, using plain == for the three long ids and
  * the two booleans, and null-tolerant comparison for the rest. hashCode combines the same fields
  * in declaration order, so equal recordings always hash alike. toString lists every field in that
- * same order.
+ * same order. The broadcast times, start and end, can also be questioned directly: how long the
+ * recording lasts, where a given moment falls within it, and how much of it another recording
+ * shares. None of those answers is stored; each is worked out from the two dates when asked.
  */
 package app.model2;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Recording {
+    /**
+     * Where a moment lies relative to the broadcast. UNKNOWN means that the recording has no
+     * usable time span, see hasTimeSpan.
+     */
+    public enum AiringState {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Orders recordings by start, earliest first. Recordings without a start come last, and ties
+     * are settled by id.
+     */
+    public static final Comparator<Recording> BY_START = new Comparator<Recording>() {
+        @Override
+        public int compare(Recording first, Recording second) {
+            if (first.start != null && second.start != null) {
+                int byStart = Long.compare(first.start.getTime(), second.start.getTime());
+                if (byStart != 0) {
+                    return byStart;
+                }
+            } else if (first.start != null || second.start != null) {
+                return first.start != null ? -1 : 1;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
     public final String actors;
     public final Long categoryId;
     public final String categoryName;
@@ -22,6 +55,7 @@
     public final long channelId;
     public final String description;
     public final String directors;
+    /** First instant after the broadcast, or null when unknown. */
     public final Date end;
     public final String episode;
     public final long eventId;
@@ -42,14 +76,17 @@
     public final String origin;
     public final Integer rating;
     public final String released;
+    /** First instant of the broadcast, or null when unknown. */
     public final Date start;
     public final String subtitle;
     public final Date timestamp;
     public final String title;
 
     /**
-     * Stores every argument as given without validation. Date arguments stay shared with the
-     * caller, so changing them later alters equality and the hash.
+     * Stores every argument without validation. Date arguments are copied, so the caller may
+     * change its own objects later without affecting this recording. The copies are still
+     * mutable: do not change them through the public fields, as that alters equality, the hash
+     * and every answer about the broadcast times.
      */
     public Recording(String actors, Long categoryId, String categoryName, long channelId, String description, String directors, Date end, String episode, long eventId, Integer follow, String genres, long id, String image, Integer imageHeight, Integer imageWidth, String imdbId, Float imdbRating, boolean isDeviceTypeAllowed, boolean isPlayable, String origin, Integer rating, String released, Date start, String subtitle, Date timestamp, String title) {
         this.actors = actors;
@@ -58,7 +95,7 @@
         this.channelId = channelId;
         this.description = description;
         this.directors = directors;
-        this.end = end;
+        this.end = copyOf(end);
         this.episode = episode;
         this.eventId = eventId;
         this.follow = follow;
@@ -74,9 +111,9 @@
         this.origin = origin;
         this.rating = rating;
         this.released = released;
-        this.start = start;
+        this.start = copyOf(start);
         this.subtitle = subtitle;
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
         this.title = title;
     }
 
@@ -184,4 +221,77 @@
         builder.append(", title=");
         return builder.append(this.title).append(")").toString();
     }
+
+    /**
+     * Tells whether start and end are both known and start lies before end. All other questions
+     * about the broadcast times rest on this check.
+     */
+    public boolean hasTimeSpan() {
+        return this.start != null && this.end != null && this.start.getTime() < this.end.getTime();
+    }
+
+    /** Length of the broadcast in milliseconds, or 0 without a usable time span. */
+    public long durationMillis() {
+        return hasTimeSpan() ? this.end.getTime() - this.start.getTime() : 0L;
+    }
+
+    /**
+     * Places a moment, in epoch milliseconds, relative to the broadcast. The start instant counts
+     * as RUNNING and the end instant as FINISHED.
+     */
+    public AiringState airingStateAt(long moment) {
+        if (!hasTimeSpan()) {
+            return AiringState.UNKNOWN;
+        }
+        if (moment < this.start.getTime()) {
+            return AiringState.UPCOMING;
+        }
+        return moment < this.end.getTime() ? AiringState.RUNNING : AiringState.FINISHED;
+    }
+
+    /** Milliseconds broadcast by the given moment, from 0 up to the full duration. */
+    public long elapsedMillisAt(long moment) {
+        switch (airingStateAt(moment)) {
+            case RUNNING:
+                return moment - this.start.getTime();
+            case FINISHED:
+                return durationMillis();
+            default:
+                return 0L;
+        }
+    }
+
+    /** Milliseconds still to be broadcast at the given moment, from the full duration down to 0. */
+    public long remainingMillisAt(long moment) {
+        return durationMillis() - elapsedMillisAt(moment);
+    }
+
+    /** Share of the broadcast that has passed, from 0 to 1, or 0 without a usable time span. */
+    public float progressAt(long moment) {
+        long duration = durationMillis();
+        return duration > 0L ? (float) ((double) elapsedMillisAt(moment) / duration) : 0.0f;
+    }
+
+    /**
+     * Milliseconds during which both recordings are broadcast, whatever their channels. The result
+     * is 0 when they only touch, or when either has no usable time span.
+     */
+    public long overlapMillis(Recording other) {
+        if (!hasTimeSpan() || !other.hasTimeSpan()) {
+            return 0L;
+        }
+        long from = Math.max(this.start.getTime(), other.start.getTime());
+        long to = Math.min(this.end.getTime(), other.end.getTime());
+        return Math.max(0L, to - from);
+    }
+
+    /** Tells whether both recordings are broadcast at the same time for at least a moment. */
+    public boolean overlaps(Recording other) {
+        return overlapMillis(other) > 0L;
+    }
+
+    private static Date copyOf(Date date) {
+        // clone keeps the runtime class, so a Date subclass still compares as it did.
+        return date != null ? (Date) date.clone() : null;
+    }
 }
